OPPO push registration gives an app no say in how failure is handled. A failed registration is retried a fixed three times per config instance, and after that the error only reaches the log, so the app cannot fall back to another channel or tell its server that this device has no fresh token. Let the app choose the retry limit while configuring OPPO push, including no retries at all, and let it be told the error code and message of every failure that is not retried. A negative limit should be rejected. Apps that set neither must see today's behaviour.

The failure branch of the OPPO callback has two outcomes. While retriesCount is below 3 it increments the counter, logs the attempt and calls getRegister again. Otherwise it writes one log line and stops. That second outcome is the real gap: the code knows at that moment that it will do nothing more, yet the only record is a Timber message. An app that wants to react would have to watch for a token that never arrives and guess how long to wait. The limit itself is a literal in the condition, so an app that would rather fail fast, or persist longer, cannot say so.

I want both controls on OppoConfig, next to appKey and appSecret, because that is where an app already describes its OPPO setup. The oppo extension on UnionPushBuilder takes a block with OppoConfig as its receiver, so new mutable properties can be set there without touching the extension. Both need defaults, since existing blocks set neither: the limit defaults to 3 and the listener to null. Elsewhere, IM only does a type check against OppoConfig, which extra properties do not disturb.

For the notification I prefer a nullable function property over an overridable method or a new interface. The class is final as declared, so overriding is not available without opening it, and an interface with one method would be more ceremony than the block style calls for. Putting the hook on UnionPushConfig would be tempting, but that would promise the same behaviour for every platform, and probably each of them would need its own work to honour it. The listener receives exactly what the log line already contains, the error code and the message, where the message is the token argument the SDK passes on failure and may be null.

The counter deserves care. It is never reset, and I keep that, because changing it would alter how often existing apps call getRegister. The consequence is that the limit covers the whole life of the instance, and once it is spent every later failure is final straight away. The listener can therefore fire more than once, so its documentation has to say so rather than let someone assume a single call. It should also say that the code can be 0, for a success reported without a token, and that pushToken is left alone, since a registerID held earlier may still be there.

Take four failures in a row with code 14 and message "busy". Today the first three move retriesCount to 1, 2 and 3 and each calls getRegister; the fourth finds 3 < 3 false and is only logged. With the defaults the same four steps happen, and the fourth also invokes the listener with 14 and "busy" if one is set. With a limit of 0, the very first failure finds 0 < 0 false, so it is logged and reported with no getRegister call, whereas today that failure is always retried.

A negative limit would behave just like zero under the comparison, which hides a mistake. I reject it in the setter with require, so the error surfaces in the configuration block where the bad value is written and not later inside an SDK callback. The default goes into a private constant in the companion beside TYPE, so the number has a name and does not widen the public surface. The comments that speak of three attempts become untrue once the limit is adjustable, so they have to be reworded too.

Tests should drive the callback with a faked PushManager. They should pin that the defaults give three getRegister calls and one report on the fourth failure, that a limit of 0 reports the first failure without any retry, that a further failure after exhaustion is reported again, that an absent listener is harmless, and that -1 throws IllegalArgumentException. The thread on which the SDK delivers onRegister still has to be checked; the listener simply runs on that one, so an app touching its UI should switch threads itself.

@@ -2,8 +2,9 @@
  * Sets up OPPO push for the union push builder. isSupported is read once, when the object is
  * built. register first copies any registerID the SDK already holds into pushToken, then asks the
  * SDK to register with appKey and appSecret. On success the callback stores the new token. On
- * failure it calls getRegister, at most three times per instance. appKey and appSecret must be set
- * before register, or reading them throws.
+ * failure it calls getRegister, at most maxRetries times per instance. Failures after that are
+ * passed to onRegisterFailed. appKey and appSecret must be set before register, or reading them
+ * throws.
  */
 package com.renbeno.push.platform.oppo
 
@@ -16,6 +17,23 @@
 class OppoConfig(private val builder: UnionPushBuilder) : UnionPushConfig() {
     lateinit var appKey: String
     lateinit var appSecret: String
+
+    /**
+     * How many times failed registrations are retried over the whole life of this instance. Zero
+     * turns retrying off. A negative value throws IllegalArgumentException.
+     */
+    var maxRetries: Int = DEFAULT_MAX_RETRIES
+        set(value) {
+            require(value >= 0) { "maxRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called with the SDK's error code and message for every failure that is not retried, so it can
+     * run more than once. The code is 0 when the SDK reports success without a token. pushToken is
+     * left as it was. Runs on the thread the SDK uses for its callback.
+     */
+    var onRegisterFailed: ((errorCode: Int, message: String?) -> Unit)? = null
 
     override val pushType: String = TYPE
 
@@ -37,14 +55,16 @@
                         Timber.tag("UnionPush").d("OPPO push register success. token: $token")
                         pushToken = token
                     } else {
-                        // retriesCount is never reset, so after three failures any later error is
-                        // only logged.
-                        if (retriesCount < 3) {
+                        // retriesCount is never reset, so once maxRetries is used up any later
+                        // error is logged and reported without another attempt.
+                        if (retriesCount < maxRetries) {
                             retriesCount++
                             Timber.tag("UnionPush").d("OPPO push register error. errorCode: $errorCode, message: $token, retry: $retriesCount")
                             PushManager.getInstance().getRegister()
                         } else {
                             Timber.tag("UnionPush").d("OPPO push register error. errorCode: $errorCode, message: $token")
+                            // On failure the SDK passes its message in the token argument.
+                            onRegisterFailed?.invoke(errorCode, token)
                         }
                     }
                 }
@@ -57,5 +77,7 @@
 
     companion object {
         const val TYPE: String = "oppo"
+
+        private const val DEFAULT_MAX_RETRIES = 3
     }
 }
